When a FrameRenderer draws nothing or the wrong thing, the log says nothing about why. Shader inputs that did not survive linking go unmentioned, and GL errors raised during a draw stay pending until unrelated code finds them. Construction should always warn about each built-in shader input that is missing. With the log tag FrameRenderer at DEBUG when the renderer is created, GL errors should be logged with the renderer class, the part of the draw and the texture, without flooding the log, and totalled on release. By default, drawing must leave GL error state alone.

The draw sequence here never looks at GL error state itself. begin puts the program in use, sends two matrices, binds the texture and calls bindExtras; end draws the strip, disables the attributes, unbinds the texture and clears the program. GL reports failures by setting a flag and carrying on, so a rejected call in any of these steps shows up only as a black or stale quad. The flag then waits for whichever code next calls glGetError, which may belong to another class entirely and will look like the culprit.

The constructor has a similar silence. It stores what glGetUniformLocation returns and goes straight on to the vertex buffers. A location of -1 means the name is not an active input of the linked program, and glUniformMatrix4fv ignores that value without raising any error. A fragment body that never uses s_texture, or a varying that the linker drops, can therefore leave a renderer whose matrices or sampler have no effect, and even a check of error flags at draw time would not reveal it.

That is why I want two separate diagnostics. The missing inputs are known once, at construction, and cost five integer comparisons, so that warning can be unconditional. It names the class, the program id and the input. Since PassRenderer and the Program class inside PlaneUploader both extend this class, I use getClass().getName() rather than the simple name: a bare Program in the log would not tell anyone where to look.

Draw errors need a different policy. glGetError can make the driver wait, and it clears the flag it returns, so calling it on every frame by default would both cost time and hide errors from code that reads them later. I therefore tie these checks to Log.isLoggable with the tag FrameRenderer at DEBUG. Android leaves a tag at INFO unless someone raises it, so ordinary runs make no additional GL calls. The answer is read once per instance, which means the level has to be raised before the renderer is created; the class comment says so, and also warns that checking consumes errors.

One check after glDrawArrays would be simpler, but it would mix up quite different causes. An error could predate the draw, come from a texture bound to the wrong target, come from a subclass hook, or come from an incomplete framebuffer. The existing split into begin and end already gives natural boundaries, so I check on entry to begin, after the main texture is bound, after bindExtras, on entry to end, after the draw, and after the state is reset. The first check matters most for fairness: it labels errors as left by earlier calls, so this renderer is not blamed for them.

Take a renderer built with external false that is handed texture 7, where 7 was created as an external texture. GlUtils.bindTexture probably binds it to GL_TEXTURE_2D, which GL refuses with GL_INVALID_OPERATION, 0x502. Today these lines log nothing and the flag stays set unless that helper reads it. With checks on and program id 3, the log gets "render.blur.FrameRenderer: GL error 0x502 while binding the program, matrices and texture (program 3, texture 7)", which points straight at the mismatch.

For a second case, suppose the bound framebuffer has no attachment. glDrawArrays then raises GL_INVALID_FRAMEBUFFER_OPERATION, 0x506, and nothing is drawn. The code alone does not say what is wrong with the framebuffer, so for that one error I append the result of glCheckFramebufferStatus, here 0x8cd7 for a missing attachment. The class comment says this class draws into whatever framebuffer is bound, so the caller's setup is a likely source of trouble and worth that additional query.

Such a failure normally repeats on every frame, and a warning each time would bury everything else. I keep a set of stage and error pairs already logged, so each distinct pair gives one line per renderer. I prefer this to a simple cap on the number of lines, because a steady stream of errors from earlier code could use up a cap before this renderer's own first error appears. The cost is that only the first texture id for a pair is shown, which I accept.

Since repeats are suppressed, the scale of the problem has to show somewhere else. I count draws and errors, and release logs both when any error was seen. If the framebuffer case above happens in each of 300 draws, the log holds one detailed line and then "released after 300 draws with 300 GL errors". One error in 300 draws would read very differently. The total includes errors left by earlier calls, and the detailed lines are what separate them.

GL may hold more than one flag, so a single glGetError per check could leave one behind to be attributed to the next stage. Reading until GL_NO_ERROR solves that, but a lost context can keep returning an error, and an unbounded loop on the render thread would turn a diagnostic into a hang. I stop after eight reads per check, which is ample for the flags GLES 2.0 defines.

Nothing in the drawing order or the arguments changes, and no method gets a new signature, so callers such as GlFrameRenderer and RenderThread need no adjustment. The one interaction still to be checked is GlUtils: if its helpers read errors themselves, they will take some before my checks see them, or with checks on find them already cleared. That affects only a session where someone has raised the log level.

Tests need a GL context, so they belong on a device or emulator. I would pin down that with the tag at its default level an error raised before a draw is still pending afterwards. With DEBUG set, the same error should be logged once as left by earlier calls, a repeated failure should give one line over several draws, and the release total should match. A subclass whose body ignores s_texture should also produce the construction warning at any level that lets warnings through.

@@ -9,8 +9,11 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.audio.mixer.Releasable;
 import gl.GlUtils;
@@ -19,8 +22,17 @@
  * Draws one texture (GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES when external) as a quad into the
  * bound framebuffer. The texture matrix maps texture coordinates, the vertex matrix positions.
  * Construction, drawing and release need a current GL context.
+ *
+ * With the log tag FrameRenderer at DEBUG before construction, every draw is checked for GL
+ * errors. The checks consume the errors they read, so code that runs later no longer sees them.
  */
 public class FrameRenderer implements Releasable {
+    private static final String TAG = "FrameRenderer";
+    /**
+     * Ends a check even when a lost context keeps returning an error.
+     */
+    private static final int MAX_ERRORS_PER_CHECK = 8;
+
     /**
      * Clip-space corners in strip order (bottom-left, bottom-right, top-left, top-right), so four
      * vertices make two triangles covering the viewport.
@@ -70,6 +82,17 @@
      */
     private final FloatBuffer texCoords = GlUtils.createFloatBuffer(TEX_COORDS);
     private final FloatBuffer texCoordsFlipped = GlUtils.createFloatBuffer(TEX_COORDS_FLIPPED);
+    /**
+     * Whether draws are checked for GL errors; read once, as each draw asks several times.
+     */
+    private final boolean checkDraws = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Stage and error pairs already logged, so a failure in every frame gives a single line.
+     */
+    private final Set<String> loggedErrors = new HashSet<>();
+    private int drawTexture;
+    private int drawCount;
+    private int errorCount;
 
     public FrameRenderer(boolean external) {
         this(external, "", "gl_FragColor = texture2D(s_texture, v_texCoord);\n");
@@ -98,6 +121,21 @@
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "u_textureMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "s_texture");
         buffers = GlUtils.createVertexBuffers(POSITIONS, TEX_COORDS, TEX_COORDS_FLIPPED);
+        warnIfMissing("a_position", positionLocation);
+        warnIfMissing("a_texCoord", texCoordLocation);
+        warnIfMissing("u_vertexMatrix", vertexMatrixLocation);
+        warnIfMissing("u_textureMatrix", textureMatrixLocation);
+        warnIfMissing("s_texture", textureLocation);
+    }
+
+    /**
+     * GL ignores uniform calls for location -1 without an error, so this is the only sign of an
+     * input that the linked program does not have.
+     */
+    private void warnIfMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, getClass().getName() + ": program " + program + " has no active " + name);
+        }
     }
 
     /**
@@ -139,25 +177,66 @@
      * runs last, once unit 0 holds the main texture.
      */
     private void begin(int texture, float[] textureMatrix, float[] vertexMatrix) {
+        drawTexture = texture;
+        drawCount++;
+        checkErrors("left by earlier calls");
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
         GlUtils.bindTexture(0, textureLocation, texture, external);
+        checkErrors("while binding the program, matrices and texture");
         bindExtras();
+        checkErrors("in bindExtras");
     }
 
     private void end() {
+        checkErrors("while setting the vertex attributes");
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        checkErrors("while drawing the strip");
         GlUtils.disableAttribs(positionLocation, texCoordLocation);
         // Unbinds the target that matches the sampler type on the active unit, which subclasses
         // leave at unit 0.
         GLES20.glBindTexture(external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        checkErrors("while resetting the state");
+    }
+
+    /**
+     * Reads the pending GL errors and logs each new one with the stage of the draw it belongs to.
+     * Does nothing unless checkDraws is set, since reading an error clears it and can make the
+     * driver wait.
+     */
+    private void checkErrors(String stage) {
+        if (!checkDraws) {
+            return;
+        }
+        for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            errorCount++;
+            String description = "GL error 0x" + Integer.toHexString(error) + " " + stage;
+            if (!loggedErrors.add(description)) {
+                continue;
+            }
+            String message = getClass().getName() + ": " + description + " (program " + program +
+                    ", texture " + drawTexture + (external ? ", external)" : ")");
+            if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                message += ", framebuffer status 0x" + Integer.toHexString(status);
+            }
+            Log.w(TAG, message);
+        }
     }
 
     @Override
     public void release() {
         GLES20.glDeleteProgram(program);
         GlUtils.deleteBuffers(buffers);
+        if (errorCount > 0) {
+            Log.w(TAG, getClass().getName() + ": released after " + drawCount + " draws with " +
+                    errorCount + " GL errors");
+        }
     }
 }
